The expiry broadcast carries a list of source ids, but the tests only ever send it with a single id. Nothing checks what happens when several sources expire in the same broadcast, and in particular when the active source goes together with another one, where the replacement must not be a source that has just expired too. Please cover both situations: several inactive sources expiring at once, and the active one expiring along with an inactive one. Everything the existing expiry test verifies must still be verified, just as strictly.

The expiry test builds a broadcast whose `deleted_cache_files` extra is a string list, and its local `expire` function takes a vararg of ids. Both calls, however, pass exactly one id: first "c", which is inactive, then "b", which is active. The list form of the message is therefore never exercised with more than one element, although the test's own helper is already shaped for it.

The gap matters most for the active source. When only "b" expires and only "a" is left, any sensible choice of replacement lands on "a". When the active source expires together with another, a handler that removes ids one after the other and picks a successor too early could settle on a source that is itself in the list. I have not established that the receiver does this. It is simply a mistake that the present cases would not notice.

I want one scenario that covers both situations with a definite answer. Five sources, "a" to "e", start on "b". Expiring "c" and "e" together leaves "a", "b" and "d", and "b" has to stay active. Expiring "a" and "b" together then leaves only "d", so the expected successor is unambiguous. I deliberately avoid ending with two survivors, because the visible code does not say which one should win, and a test should not invent that rule.

To see the difference in values, take the second step. Today the closest case sends the list holding just "b" with "a" remaining, and expects the playing list to be A1. In the new scenario the list holds "a" and "b" while "d" remains, and the expected playing list is D1, with the stored active source "d" and switcher index 0. A handler that moved from "b" to "a" before dropping "a" would leave the wrong channel loaded or the wrong id stored, and the new test would fail on it.

The checks after each broadcast are always the same five facts: the ids in the preferences, the ids in the switcher, the stored active source, the switcher index and the loaded channel. The existing test spells them out twice, and a third and fourth copy would be hard to read. I gather them in `assertSources`, which takes the expected ids and the expected active id. It compares the index with the position of the active id among the switcher's keys, the same comparison the existing test makes after "c" expires.

Using that helper in the existing test loses no strictness. After "b" expires, the test compares the key list with a list holding only "a" and the index with 0. With a single key, the set comparison says the same thing, and the position of "a" in it is 0. The wait for A1 stays, as does the check that `cache_a` exists afterwards, so the fetch of the uncached source is still covered.

The broadcast builder has to move out of the test so that both tests can use it, and it then needs the activity as a parameter. The local version hard-codes "b" in the `active_source` extra. I read the stored active source instead, so the helper does not silently depend on one test's starting id. In the existing test that value is still "b" for both broadcasts, since "b" is asserted as active after the first one, so the messages sent there are the same. A plain function with a parameter is preferable to an extension on the activity here, because inside an extension the name `sc` could resolve to a member of the activity rather than to the test's preferences.

The shared check needs to derive the channel name from a source id. That rule, upper case plus "1", is currently written out in the server handler and again when `source` writes a cache file. A third copy invites drift, so I give it a name, `channel`, and use it in all of these places. For id "b" it still gives B1, and for "d" it gives D1, so the served and cached playlists keep their contents.

Timing differs between the two steps. While the active source stays, an `idle()` is enough, as in the existing case for "c". When the active source changes, I wait until D1 is loaded before checking the rest, following the way the existing test waits for A1. All five sources have cache files, so the new test concentrates on which sources survive and which is selected, and leaves the download case to the existing test.

I leave out the case where every source expires at once. Nothing here shows what the switcher should display or store with no sources left, and pinning a guess would be worse than leaving it open. The summary at the top of the file should say that the broadcast can remove one or several sources, so that it matches what the tests now cover.

@@ -4,8 +4,8 @@
  * source writes the SourceCache preferences and an optional cache_<id> file, and start then picks
  * the active source and builds the activity. The tests cover the menu switcher's add, step and
  * delete buttons with and without premium, the sources dialog, an expiry broadcast that removes
- * sources, and a wake lock taken on screen-off during playback. The hold latch lets a test keep
- * .wav requests waiting until the player is configured.
+ * one or several sources, and a wake lock taken on screen-off during playback. The hold latch lets
+ * a test keep .wav requests waiting until the player is configured.
  */
 package com.solvono.yourtv
 
@@ -71,7 +71,7 @@
                 p == "/empty.m3u" -> ByteArray(0)
                 // /b.m3u yields channel B1 streaming from $base/B1.wav, so each id's playlist
                 // plays its own stream.
-                p.endsWith(".m3u") -> m3u(p.removePrefix("/").removeSuffix(".m3u").uppercase() + "1").toByteArray()
+                p.endsWith(".m3u") -> m3u(channel(p.removePrefix("/").removeSuffix(".m3u"))).toByteArray()
                 else -> null
             }
             // A length of -1 means no body, used both for a 404 and for the empty playlist.
@@ -110,7 +110,7 @@
     private fun source(id: String, cached: Boolean = true) {
         // Without a cache file only the URL is stored, which the expiry test uses to see a fetch
         // from the server.
-        if (cached) File(ctx.filesDir, "cache_$id").writeText(m3u(id.uppercase() + "1"))
+        if (cached) File(ctx.filesDir, "cache_$id").writeText(m3u(channel(id)))
         sc.edit().putString("url_$id", "$base/$id.m3u").putString("source_type_$id", "user").commit()
     }
 
@@ -136,6 +136,28 @@
      * Stored source ids, recovered from the url_<id> keys.
      */
     private fun urlIds() = sc.all.keys.filter { it.startsWith("url_") }.map { it.removePrefix("url_") }.toSet()
+
+    /** Name of the one channel in the playlist of source [id]; for example, "b" gives "B1". */
+    private fun channel(id: String) = id.uppercase() + "1"
+
+    /**
+     * Broadcasts that the sources [ids] have expired, naming the stored active source as the
+     * active one.
+     */
+    private fun expire(act: MainActivity, vararg ids: String) = act.sendBroadcast(Intent("com.sample.yourtv.TEST_CODE_EXPIRED")
+        .putStringArrayListExtra("deleted_cache_files", arrayListOf(*ids))
+        .putExtra("active_source", sc.getString("active_source", null)))
+
+    /** Checks that exactly [ids] are stored and in the switcher, and that [active] is stored, selected and loaded. */
+    private fun assertSources(act: MainActivity, ids: Set<String>, active: String) {
+        val menu = act.menuFragment
+        assertEquals(ids, urlIds())
+        assertEquals(ids, menu.sources.keys)
+        assertEquals(active, sc.getString("active_source", null))
+        // Removing sources changes the key set, so the index has to follow the active one.
+        assertEquals(menu.sources.keys.indexOf(active), menu.sourceIndex)
+        assertEquals(listOf(channel(active)), act.playing())
+    }
 
     /**
      * Depth-first search for the first view of class c; null when there is none.
@@ -266,31 +288,36 @@
         source("b")
         source("c")
         val act = start("b")
-        val menu = act.menuFragment
         waitFor("source b loaded") { act.playing() == listOf("B1") }
-        // The broadcast lists the ids whose caches are dropped and names b as the active source.
-        fun expire(vararg ids: String) = act.sendBroadcast(Intent("com.sample.yourtv.TEST_CODE_EXPIRED")
-            .putStringArrayListExtra("deleted_cache_files", arrayListOf(*ids)).putExtra("active_source", "b"))
 
         // A source other than the active one expires: it goes, the active one stays.
-        expire("c")
-        idle()
-        assertEquals(setOf("a", "b"), urlIds())
-        assertEquals(setOf("a", "b"), menu.sources.keys)
-        assertEquals("b", sc.getString("active_source", null))
-        // The switcher index still points at b after removing c changed the key set.
-        assertEquals(menu.sources.keys.indexOf("b"), menu.sourceIndex)
-        assertEquals(listOf("B1"), act.playing())
+        expire(act, "c")
+        idle()
+        assertSources(act, setOf("a", "b"), "b")
 
         // The active one expires: the remaining source, which has no cache, becomes active and is fetched.
-        expire("b")
+        expire(act, "b")
         // a has no cache, so it is fetched from the server, and its cache file exists afterwards.
         waitFor("source a fetched") { act.playing() == listOf("A1") }
-        assertEquals(setOf("a"), urlIds())
-        assertEquals(listOf("a"), menu.sources.keys.toList())
-        assertEquals(0, menu.sourceIndex)
-        assertEquals("a", sc.getString("active_source", null))
+        assertSources(act, setOf("a"), "a")
         assertTrue(File(ctx.filesDir, "cache_a").exists())
+    }
+
+    @Test
+    fun expiryBroadcastDropsSeveralSourcesAtOnce() {
+        listOf("a", "b", "c", "d", "e").forEach { source(it) }
+        val act = start("b")
+        waitFor("source b loaded") { act.playing() == listOf("B1") }
+
+        // Two inactive sources expire together: both go, the active one stays.
+        expire(act, "c", "e")
+        idle()
+        assertSources(act, setOf("a", "b", "d"), "b")
+
+        // The active one expires together with a: a must not take over, only d is left to do so.
+        expire(act, "a", "b")
+        waitFor("source d loaded") { act.playing() == listOf("D1") }
+        assertSources(act, setOf("d"), "d")
     }
 
     @Test
